A FlowBuilders instance applies exactly one variant to its upstream. Putting two or three adapters in a row means nesting one instance inside another, which reads inside out and adds a wrapper flow for every step.

Let a caller list further variants after the first when constructing a FlowBuilders. The first should sit closest to upstream and each later one further downstream, giving the same order as nesting. Constructions that pass a single variant must keep compiling and collect as they do today, including unknown values falling back to the default adapter and the suspended-or-Unit result.

Today collect switches on the single variant field. Each branch builds one adapter around the downstream collector, collects upstream into it, and returns either the COROUTINE_SUSPENDED marker or Unit. The five branches differ only in which adapter they build and with which int. The constructor takes one flow and one int, so an instance cannot describe more than one step. A caller who wants a sequence has to hand one FlowBuilders to another as its upstream, and the innermost expression is then the step that runs first.

The obstacle to doing better is that choosing an adapter and collecting upstream are welded together in every branch. To apply several variants in one collect call, the choice has to be available without the collecting. I therefore pull the choice into a private static helper that takes a variant and a collector and returns the adapter. After that, collect has a single upstream call and a single check of its result, and the comment about the suspension marker describes the only place where that check happens.

I could leave collect alone and have construction build nested instances internally. That would give the right order, but it keeps one flow object per step, and the public upstream field would then hold an intermediate wrapper instead of the flow the caller passed. Storing the extra variants and wrapping the collector in a loop leaves variant and upstream meaning what they mean now: the first variant and the given source. The new field stays private, since nothing outside needs it.

Order is the part that is easy to get wrong. Values flow from upstream into the outermost collector object, so that object must belong to the first variant. The wrapping must start at the real collector with the last variant and work backwards. Take a source with variants 0, 1 and 3. The present constructor has no room for the last two, so the caller nests three instances. With the new code, collect first builds ResumeDispatcher around the caller's collector with 2, then SuspendLambdaDispatcher around that with 25, and finally SuspendLambdaDispatcher with 24, which is what upstream emits into. Nesting builds the same objects in the same sequence, because the outer collect runs before the inner one.

For a single variant nothing should move. With variant 4, which the settings flow in PelrovoSettingsFlow passes, the present switch reaches its default branch and collects into ApplianceLambda with 21. Under the new code the list of later variants is empty, the loop body never runs, and the helper reaches the same default with the same 21. The fallback for unknown numbers also applies to the later variants, so a 7 in any position gives ApplianceLambda. Rejecting it only there would make the same number mean two things depending on its position.

I make the extra variants a varargs parameter on the existing constructor, so two-argument constructions in Java and Kotlin still compile as written. The constructor's compiled signature does change, so anything built separately against this class has to be recompiled; the callers I know of live in the same source tree and are probably built together. A varargs parameter can also receive a caller's own array, so the constructor copies it. Otherwise a later write to that array would alter what a subsequent collect does. The constructor comment and the overview at the top both need to explain the order.

A test should pin down three things. Each of 0 to 3 and one unknown value, given alone, should hand upstream the same adapter type as before. A source with 0, 1 and 3 should deliver the same values as the nested equivalent, ideally with variants whose order affects the output. Finally, an upstream returning COROUTINE_SUSPENDED should have that marker passed through, while any other result becomes Unit, with and without later variants.

@@ -3,6 +3,7 @@
  * chosen by variant, then collects upstream into that adapter. Variants 0, 1 and 2 use
  * SuspendLambdaDispatcher with different fixed int arguments. Variant 3 uses ResumeDispatcher, and
  * any other value uses ApplianceLambda. FlowFactory chains several of these in its pipeline.
+ * One instance can also apply several variants in a row, the first one closest to upstream.
  */
 package app.flow6;
 
@@ -22,42 +23,45 @@
 
     public final int variant;
     public final Flow upstream;
+    private final int[] downstreamVariants;
 
     /**
      * Nothing checks the variant's range; an unknown value such as 7 falls through to the default
-     * adapter instead of failing.
+     * adapter instead of failing. Values pass through the adapter for i first, then through those
+     * for downstreamVariants in the order given, as if each were a FlowBuilders around the last.
      */
-    public FlowBuilders(Flow flowSource, int i) {
+    public FlowBuilders(Flow flowSource, int i, int... downstreamVariants) {
         this.variant = i;
         this.upstream = flowSource;
+        this.downstreamVariants = downstreamVariants.clone();
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
+        // Wrap from the last variant back, so the first one ends up next to upstream.
+        FlowCollector adapter = flowCollector;
+        for (int i = this.downstreamVariants.length - 1; i >= 0; i--) {
+            adapter = adapterFor(this.downstreamVariants[i], adapter);
+        }
+        Object objCollect = this.upstream.collect(adapterFor(this.variant, adapter), continuation);
+        // If upstream suspends, the COROUTINE_SUSPENDED marker is returned unchanged so
+        // the caller suspends too. Any other completion is reported as Unit, and
+        // upstream's own result is dropped.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    private static FlowCollector adapterFor(int i, FlowCollector flowCollector) {
+        switch (i) {
             case 0:
-                SuspendLambdaDispatcher suspendLambdaDispatcher = new SuspendLambdaDispatcher(flowCollector, 24);
-                Object objCollect = this.upstream.collect(suspendLambdaDispatcher, continuation);
-                // If upstream suspends, the COROUTINE_SUSPENDED marker is returned unchanged so
-                // the caller suspends too. Any other completion is reported as Unit, and
-                // upstream's own result is dropped.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+                return new SuspendLambdaDispatcher(flowCollector, 24);
             case 1:
-                SuspendLambdaDispatcher suspendLambdaDispatcher2 = new SuspendLambdaDispatcher(flowCollector, 25);
-                Object objCollect2 = this.upstream.collect(suspendLambdaDispatcher2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
+                return new SuspendLambdaDispatcher(flowCollector, 25);
             case 2:
-                SuspendLambdaDispatcher suspendLambdaDispatcher3 = new SuspendLambdaDispatcher(flowCollector, 27);
-                Object objCollect3 = this.upstream.collect(suspendLambdaDispatcher3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
+                return new SuspendLambdaDispatcher(flowCollector, 27);
             case 3:
-                ResumeDispatcher resumeDispatcher = new ResumeDispatcher(flowCollector, 2);
-                Object objCollect4 = this.upstream.collect(resumeDispatcher, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
+                return new ResumeDispatcher(flowCollector, 2);
             default:
-                ApplianceLambda applianceLambda = new ApplianceLambda(flowCollector, 21);
-                Object objCollect5 = this.upstream.collect(applianceLambda, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
+                return new ApplianceLambda(flowCollector, 21);
         }
     }
 }
